The IMA adapter decides whether the ad is playing by checking whether the player holds any AdDataSource. It does not check for the ad it opened itself. Because of that, several SDK commands misbehave:

- stopAd stops content as readily as an ad.
- playAd can start content.
- A pause sent while the ad is still loading is dropped, so the ad starts anyway.
- onPlay is re-sent whenever PLAYING follows any state other than PAUSED, which can repeat the start the SDK counts.

The adapter should follow the lifecycle of the ad it loaded, so that commands and notifications reach the SDK's ad and nothing else.

Today every decision in the adapter turns on one question: does `mPlayerFragment.getDataSource()` return an `AdDataSource`? The question is answered fresh at each call. `pauseAd` uses it, the two progress methods use it, and the state listener uses it. `playAd` uses a variant that only decides whether to set the auto-play flag. `stopAd` does not ask at all; its comment says plainly that it stops whatever is open. The adapter never remembers what it opened in `loadAd`. The class is an SDK ad player, yet it keeps no notion of "the ad".

That gap shows up in several places. `stopAd` is the clearest. The SDK may send stop after content has already been reopened. A late stop for an ad that finished or was skipped is the typical case. The adapter then calls `stopPlayback` on the content. `pauseAd` already has a guard against exactly this, with a comment explaining it. `stopAd` simply never got one.

`playAd` has a related problem. The type check only decides whether to set auto-play. It then calls `play()` whenever the player is ready and can play. Since `resumeAd` delegates to `playAd`, a resume that arrives while content is open starts the content. The SDK asked for its ad, not for the content.

The pause path has the opposite weakness. Take this sequence while the ad is still loading, with `isReady()` false: the SDK calls `playAd`, then `pauseAd`. `playAd` sets auto-play to true and skips `play()`. `pauseAd` skips `pause()` because the player is not ready, and does nothing else. The ad then starts by itself as soon as it is prepared, against the SDK's last command. The auto-play flag is the only pending intent the adapter has, and nothing ever clears it.

The notification mapping is stateless, which causes the last problem. `notifyAdCallback` looks only at the event's current and previous state. PLAYING after PAUSED becomes `onResume`; PLAYING after anything else becomes `onPlay`. Suppose the player passes through any state other than PAUSED between two PLAYING states, such as a stall. The SDK then hears `onPlay` a second time for the same ad. Also, PAUSED is forwarded even before the ad was ever reported as playing.

My approach is to give the adapter a small ad session of its own. `loadAd` stores the `AdDataSource` it creates in a field and resets two flags: whether `onPlay` has been sent and whether an `onPause` is outstanding. The store happens before `open()`. If the fragment raises state changes while opening, they then already belong to the ad. `isAdDataSource` becomes `isLoadedAd`. It compares the fragment's source with the remembered one by identity and is false when nothing is loaded. A `releaseAd` helper clears the field and both flags. `stopAd` and `destroy` call it.

I choose identity over the existing `instanceof` test on purpose. Another part of the program could open an `AdDataSource` that the SDK never asked for. That source is content as far as the SDK is concerned. With identity, the SDK only ever sees progress and callbacks for the source it requested. This depends on `getDataSource()` returning the very instance passed to `open()`, which is probably so, since the present `playAd` mutates that returned object's auto-play flag and relies on it taking effect.

With that check in place, the commands become consistent:

- `playAd` returns early unless the loaded ad is open. Otherwise it sets auto-play on `mLoadedAd` and plays if ready. This also means `DataSource` is no longer referenced, so its import goes.
- `pauseAd` returns early the same way. It then always clears auto-play before trying to pause. In the sequence above, the ad now only opens and waits, and a later `resumeAd` starts it through the normal `play()` path.
- `stopAd` notes whether the ad is open, releases the session first, and calls `stopPlayback` only if the ad was open. Releasing first means state changes raised by the stop itself reach no callback, because the SDK has already closed the ad.

For notifications, I move the decision out of the per-callback loop. The present loop re-checks the source and re-derives the mapping for every callback. Once the mapping updates session flags, it must run exactly once per state change. So the listener now:

- returns early when the loaded ad is not open;
- turns the state into a small private `AdEvent` value via `toAdEvent`, or null;
- dispatches that value to every callback.

The mapping works like this:

- PLAYING yields PLAY the first time.
- After a reported pause, PLAYING yields RESUME.
- Otherwise PLAYING yields nothing.
- PAUSED yields PAUSE only once the ad has started and is not already paused.
- COMPLETED and ERROR yield ENDED and ERROR and reset both flags, but keep the ad loaded. A later `stopAd` still stops the ad source as it does today, and a replay is reported as a fresh start, matching today's `onPlay` after COMPLETED.

I considered keeping the `getPreviousState()` rule and just suppressing duplicates. That still cannot tell a real resume from a stall that happens to follow a pause. It also cannot express "never reported as started". Flags owned by the adapter, reset in `loadAd`, are simpler and scoped to one ad.

Here are two concrete traces.

First, an ad goes PLAYING, then some non-PAUSED state, then PLAYING again. Today the callbacks get `onPlay`, nothing, `onPlay`. Afterwards they get `onPlay`, nothing, nothing.

Second, content is open and the SDK calls `stopAd`. Today `stopPlayback()` stops the content. Afterwards the session is released and the content keeps playing. Likewise `resumeAd` with content open plays the content today, and afterwards it does nothing.

There are edge cases. `getContentProgress` and `getAdProgress` keep their complementary shape but hinge on `isLoadedAd`. After `stopAd` the ad source may still be held by the fragment. Content progress then goes through `getProgress`, which returns `VIDEO_TIME_NOT_READY` unless the player is ready and prepared and the duration is positive. After a stop that is probably the case, but it should be checked. A `stopAd` or `pauseAd` before any `loadAd` is harmless: the null field makes `isLoadedAd` false. A second `loadAd` replaces the session, so late events from an older ad source are no longer forwarded once it is gone.

One caller-visible difference is intentional. PAUSED reached before the ad ever played no longer sends `onPause`. An `onPause` with no preceding `onPlay` gives the SDK nothing meaningful to pair it with. In the pause-while-loading case, the player probably never reaches PAUSED at all now.

The rest of the program only constructs the adapter with a fragment and later calls `destroy`. Neither signature changes, and `destroy` now also forgets the ad. The file header's claim that the presence of any `AdDataSource` decides every branch becomes false, so I rewrite it to describe the remembered ad. I also update the comments in `playAd`, `pauseAd`, `stopAd` and the progress methods that spoke of "an ad source".

A test should pin down these cases:

- `stopAd` and `resumeAd` leave content untouched.
- `playAd` then `pauseAd` before readiness leaves auto-play false on the loaded ad.
- `onPlay` fires exactly once across PLAYING, another state, PLAYING.
- PAUSED then PLAYING yields `onPause` then `onResume`.
- COMPLETED followed by PLAYING yields `onEnded` then `onPlay`.
- A foreign `AdDataSource` opened by someone else produces no callbacks and reports as content progress.

@@ -2,10 +2,12 @@
  * Bridges VideoPlayerFragment and the IMA SDK in both directions. As VideoAdPlayer it turns the
  * SDK's load, play, pause and stop commands into fragment calls; as ContentProgressProvider it
  * reports position and duration; and as a state listener it forwards player state changes to the
- * SDK's callbacks. Whether the fragment currently holds an AdDataSource decides every branch:
- * pause commands, progress reports and callback forwarding all apply only to the side, ad or
- * content, that is open. The constructor registers the listener and destroy removes it, so destroy
- * must be called once the adapter is no longer used.
+ * SDK's callbacks. The adapter remembers the AdDataSource it opened in loadAd, and whether the
+ * fragment currently holds that very source decides every branch: play, pause and stop commands,
+ * progress reports and callback forwarding all apply only to the side, ad or content, that is
+ * open. Any other source, even another AdDataSource, counts as content. The constructor registers
+ * the listener and destroy removes it, so destroy must be called once the adapter is no longer
+ * used.
  */
 package com.calvezo.player.ads.googleima;
 
@@ -16,7 +18,6 @@
 import com.calvezo.player.core.event.PlayerEventListener;
 import com.calvezo.player.exception.IllegalPlayerStateException;
 import com.calvezo.player.source.AdDataSource;
-import com.calvezo.player.source.DataSource;
 import com.calvezo.util.Log;
 import com.google.ads.interactivemedia.v3.api.player.ContentProgressProvider;
 import com.google.ads.interactivemedia.v3.api.player.VideoAdPlayer;
@@ -38,6 +39,14 @@
      * twice.
      */
     private final List<VideoAdPlayerCallback> mCallbacks = new ArrayList<>();
+    /**
+     * Ad source opened by the last loadAd call, or null once stopAd or destroy has released it.
+     */
+    private AdDataSource mLoadedAd;
+    /** Whether onPlay has been reported for the loaded ad since it was loaded or last ended. */
+    private boolean mAdStarted;
+    /** Whether onPause has been reported for the loaded ad without a following onResume. */
+    private boolean mAdPaused;
 
     public ImaPlayerAdapter(VideoPlayerFragment playerFragment) {
         mPlayerFragment = playerFragment;
@@ -46,6 +55,7 @@
 
     public void destroy() {
         mPlayerFragment.removeListener(this);
+        releaseAd();
     }
 
     @Override
@@ -56,19 +66,25 @@
         // playAd.
         dataSource.setAutoPlay(false);
 
+        // remember the ad before opening it, so state changes raised while opening already count
+        // as ad events
+        mLoadedAd = dataSource;
+        mAdStarted = false;
+        mAdPaused = false;
+
         // try to open AdDataSource in player
         mPlayerFragment.open(dataSource);
     }
 
     @Override
     public void playAd() {
-        DataSource dataSource = mPlayerFragment.getDataSource();
-        // The flag is set before the readiness check, so the source is marked for playback even
+        // a play command while content is open would start the content, so it is ignored
+        if (!isLoadedAd()) {
+            return;
+        }
+        // The flag is set before the readiness check, so the ad is marked for playback even
         // when play() below is skipped because the player is not ready yet.
-        if (dataSource instanceof AdDataSource) {
-            // force the auto-play for data source
-            dataSource.setAutoPlay(true);
-        }
+        mLoadedAd.setAutoPlay(true);
         try {
             if (mPlayerFragment.isReady() && mPlayerFragment.canPlay()) {
                 mPlayerFragment.play();
@@ -88,10 +104,15 @@
     @Override
     public void pauseAd() {
         // we ignore pauseAd command (used by ImaSDK for internal purposes) if not ad playback
+        // The check keeps pause commands the SDK sends while content is open from pausing it.
+        if (!isLoadedAd()) {
+            return;
+        }
+        // Clearing the flag withdraws a start that playAd requested while the ad was still
+        // loading, so a pause sent before the player is ready is not lost.
+        mLoadedAd.setAutoPlay(false);
         try {
-            // The ad-source check keeps pause commands the SDK sends while content is open from
-            // pausing the content.
-            if (mPlayerFragment.isReady() && mPlayerFragment.canPause() && isAdDataSource()) {
+            if (mPlayerFragment.isReady() && mPlayerFragment.canPause()) {
                 mPlayerFragment.pause();
             }
         } catch (IllegalPlayerStateException e) {
@@ -101,8 +122,14 @@
 
     @Override
     public void stopAd() {
-        // Stops playback whatever the current source is, ad or content.
-        mPlayerFragment.stopPlayback();
+        // Stops playback only while the loaded ad is open; once content is open the command just
+        // releases the ad. The ad is released first, so state changes raised by stopping reach no
+        // callback.
+        boolean adOpen = isLoadedAd();
+        releaseAd();
+        if (adOpen) {
+            mPlayerFragment.stopPlayback();
+        }
     }
 
     @Override
@@ -117,18 +144,28 @@
 
     @Override
     public VideoProgressUpdate getContentProgress() {
-        // This and getAdProgress are complementary: with an ad source open only ad progress is
+        // This and getAdProgress are complementary: with the loaded ad open only ad progress is
         // real, otherwise only content progress is, so the SDK never sees both at once.
-        return isAdDataSource() ? VideoProgressUpdate.VIDEO_TIME_NOT_READY : getProgress();
+        return isLoadedAd() ? VideoProgressUpdate.VIDEO_TIME_NOT_READY : getProgress();
     }
 
     @Override
     public VideoProgressUpdate getAdProgress() {
-        return !isAdDataSource() ? VideoProgressUpdate.VIDEO_TIME_NOT_READY : getProgress();
-    }
-
-    private boolean isAdDataSource() {
-        return mPlayerFragment.getDataSource() instanceof AdDataSource;
+        return !isLoadedAd() ? VideoProgressUpdate.VIDEO_TIME_NOT_READY : getProgress();
+    }
+
+    /**
+     * Whether the fragment holds the very source opened by the last loadAd call. Compared by
+     * identity, so any other source, including another AdDataSource, counts as content.
+     */
+    private boolean isLoadedAd() {
+        return mLoadedAd != null && mPlayerFragment.getDataSource() == mLoadedAd;
+    }
+
+    private void releaseAd() {
+        mLoadedAd = null;
+        mAdStarted = false;
+        mAdPaused = false;
     }
 
     private VideoProgressUpdate getProgress() {
@@ -152,38 +189,82 @@
     @Override
     public void onEventMainThread(final PlayerEvent.StateChanged event) {
         // player state changed - notify Google's Ads SDK with corresponding method
+        // State changes of any source but the loaded ad reach no callback.
+        if (!isLoadedAd()) {
+            return;
+        }
+        // The notification is worked out once per state change, since it also updates the ad's
+        // started and paused flags, and then sent to every callback.
+        AdEvent adEvent = toAdEvent(event.getPlaybackState());
+        if (adEvent == null) {
+            return;
+        }
         for (VideoAdPlayerCallback callback : mCallbacks) {
-            // The check runs inside the loop, per callback; a state change while content is open
-            // reaches no callback.
-            if (isAdDataSource()) {
-                notifyAdCallback(callback, event);
-            }
-        }
-    }
-
-    private static void notifyAdCallback(VideoAdPlayerCallback callback, PlayerEvent.StateChanged event) {
-        switch (event.getPlaybackState()) {
+            notifyAdCallback(callback, adEvent);
+        }
+    }
+
+    private AdEvent toAdEvent(PlaybackState state) {
+        switch (state) {
             case PLAYING:
-                // PLAYING after PAUSED is reported as onResume; PLAYING after any other state,
-                // such as the first start, is reported as onPlay.
-                if (event.getPreviousState() == PlaybackState.PAUSED) {
-                    callback.onResume();
-                } else {
-                    callback.onPlay();
+                // The first PLAYING of the ad is reported as onPlay and PLAYING after a reported
+                // pause as onResume; PLAYING after any other state, such as a stall, is not
+                // reported again.
+                if (!mAdStarted) {
+                    mAdStarted = true;
+                    return AdEvent.PLAY;
                 }
-                break;
+                if (mAdPaused) {
+                    mAdPaused = false;
+                    return AdEvent.RESUME;
+                }
+                return null;
             case PAUSED:
-                callback.onPause();
-                break;
+                // A pause is reported once, and only after the ad has been reported as playing.
+                if (mAdStarted && !mAdPaused) {
+                    mAdPaused = true;
+                    return AdEvent.PAUSE;
+                }
+                return null;
             case COMPLETED:
-                callback.onEnded();
-                break;
+                // The ad stays loaded, so stopAd still stops it, but a replay is reported as a
+                // new start.
+                mAdStarted = false;
+                mAdPaused = false;
+                return AdEvent.ENDED;
             case ERROR:
-                callback.onError();
-                break;
+                mAdStarted = false;
+                mAdPaused = false;
+                return AdEvent.ERROR;
             // Every other playback state is ignored and reaches no callback.
             default:
                 // not to process other states
-        }
+                return null;
+        }
+    }
+
+    private static void notifyAdCallback(VideoAdPlayerCallback callback, AdEvent adEvent) {
+        switch (adEvent) {
+            case PLAY:
+                callback.onPlay();
+                break;
+            case RESUME:
+                callback.onResume();
+                break;
+            case PAUSE:
+                callback.onPause();
+                break;
+            case ENDED:
+                callback.onEnded();
+                break;
+            case ERROR:
+                callback.onError();
+                break;
+        }
+    }
+
+    /** Notifications sent to the SDK's callbacks for the loaded ad. */
+    private enum AdEvent {
+        PLAY, RESUME, PAUSE, ENDED, ERROR
     }
 }
